On iOS and Android the user agent replaces whatever browser the general parser found with a generic Safari or unknown Android browser, and that original browser is then lost. `getAllBrowsers()` only repeats the single reported browser, so a caller has no way to learn which browser the description actually named. That information is useful for statistics and feature decisions.

`getBrowser()` should keep reporting exactly what it reports today. `getAllBrowsers()` should list the reported browser first and, when it replaced a detected browser, that detected browser after it. Every other case should stay as it is.

`getBrowser()` starts from `super.getBrowser()` and the operating system. It then takes one of three paths. If the parent found nothing (`UnknownBrowser.INSTANCE`) and the system is Windows 6.1 or later, it builds an `InternetExplorerBrowser` from the first revision component. If the parent found a real browser and the system is iOS, every browser except `FlockBrowser` is replaced by a `SafariBrowser` with a null version. On Android every browser is replaced by an `UnknownAndroidBrowser` with a null version. All other results pass through unchanged, and apart from `UnknownBrowser.INSTANCE` they are not cached.

The replacement on iOS and Android is the part that discards information. `br` is a local variable. After the `return browser = (new SafariBrowser(description, null))` line runs, nothing in the object remembers what the parent detected. `getAllBrowsers()` is simply `Arrays.asList(getBrowser())`, so its name promises more than it delivers. It can never return more than one element, and the one element it returns is always the same as `getBrowser()`. A caller that wants to tell "Safari on iOS" from "another browser running on iOS" has nothing to work with.

One option is to stop replacing the browser, or to carry the detected version into the replacement. That would change what `getBrowser()` returns. The override exists on purpose: on iOS every browser runs on the same engine, and on Android the detection is probably unreliable enough that the class chooses a generic answer. Existing callers rely on that single answer, so it must stay. The natural place for extra information is `getAllBrowsers()`, which already returns a list and is meant to hold several candidates.

I therefore add a second private field next to the hidden `browser` field. It holds the browser the parent detected, and it is set only when a replacement happens. In the iOS branch it is assigned just before the `SafariBrowser` is created. The `FlockBrowser` early return leaves it untouched, because nothing is replaced there. In the Android branch it is assigned before the `UnknownAndroidBrowser` is created. The Windows fallback does not set it. On that path `br` is `UnknownBrowser.INSTANCE`, which carries no information, and the Internet Explorer result is the only meaningful answer.

`getAllBrowsers()` then calls `getBrowser()` first. That call fills the cache and the new field on first use, so the order of calls from outside does not matter. It puts the reported browser first and appends the detected browser only if there is one and it is not the same instance. I do not need a separate check against `UnknownBrowser.INSTANCE`. The field is only written in the `else` branch, where `br` is already known not to be that instance. The identity check only guards against a future branch that stores and returns the same object.

Take an iOS description for which the parent probably detects some browser X other than Flock. Today `getBrowser()` gives a `SafariBrowser` with a null version, and `getAllBrowsers()` gives a one-element list containing that Safari. With the new lines `getBrowser()` gives the same Safari object, and `getAllBrowsers()` gives two elements, the Safari first and X second. On Android the same holds with `UnknownAndroidBrowser` first and X second.

Now a Windows 6.1 description whose first revision component has a version. Today and with the new lines, both methods give an `InternetExplorerBrowser` built from that version, and the list has exactly one element. A pass-through case, such as a desktop browser on any other system or Flock on iOS, also keeps its single-element list. The new field stays null on those paths.

A few edge cases remain. If `super.getBrowser()` ever returns null on iOS or Android, the field stores null and the list stays at one element, so no null entry slips in. The returned list is now an `ArrayList` sized for two instead of the fixed-size view from `Arrays.asList`. Callers can now modify it, but nothing that worked before breaks. With `Arrays` no longer used, its import is replaced by `ArrayList`. The class declares a `serialVersionUID` for serialization. Adding a non-transient field is a compatible change, and older serialized forms simply load with the field set to null. In that case the list shows only the reported browser, which matches today's behaviour.

The comments must match the new behaviour. The class Javadoc should say that `getAllBrowsers()` exposes the replaced browser. The comment above the iOS and Android block should say that the detected browser is kept. `getAllBrowsers()` gets its own Javadoc that states the order of the list. The note about pass-through results not being cached stays true, because that path does not change.

A test should pin down four things. For an iOS user agent naming a non-Flock browser, `getBrowser()` is a `SafariBrowser`, and `getAllBrowsers()` has size two with that Safari first. The same holds for Android with `UnknownAndroidBrowser`. For a Windows 6.1 agent that falls back to the revision, the list has size one and contains the `InternetExplorerBrowser`. For an iOS Flock agent, the list has size one. A further assertion should check that calling `getAllBrowsers()` before `getBrowser()` gives the same result as calling them in the other order.

@@ -14,12 +14,14 @@
 import com.ixlalor.jcore.useragent.os.WindowsOperatingSystem;
 import com.ixlalor.jcore.version.Version;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adjusts the browser found by AbstractExtUserAgent using the operating system: a revision-based
- * fallback on Windows, plus overrides on iOS and Android.
+ * fallback on Windows, plus overrides on iOS and Android. When an override replaces the browser
+ * that AbstractExtUserAgent detected, {@link #getAllBrowsers()} still lists the detected one after
+ * the reported one.
  */
 public class MozillaUserAgent extends AbstractExtUserAgent {
 	/**
@@ -36,6 +38,12 @@
 	 * Hides the inherited browser field and caches only the results this class substitutes.
 	 */
 	private Browser browser;
+
+	/**
+	 * Browser found by AbstractExtUserAgent when the iOS or Android override replaced it, otherwise
+	 * null.
+	 */
+	private Browser detectedBrowser;
 
 	public MozillaUserAgent(Description description) {
 		super(description);
@@ -69,15 +77,18 @@
 			} else {
 
 				// On iOS, any browser other than Flock is reported as Safari. On Android it
-				// becomes an unknown Android browser. Both get a null version.
+				// becomes an unknown Android browser. Both get a null version. The browser that
+				// was replaced is kept so that getAllBrowsers() can still list it.
 				if (os instanceof IOSOperatingSystem) {
 					if (br instanceof FlockBrowser) {
 						return br;
 					}
 
+					detectedBrowser = br;
 					return browser = (new SafariBrowser(description, null));
 				}
 				if (os instanceof AndroidOperatingSystem) {
+					detectedBrowser = br;
 					return browser = (new UnknownAndroidBrowser(description, null));
 				}
 			}
@@ -87,9 +98,23 @@
 		}
 	}
 
+	/**
+	 * Lists the browser reported by {@link #getBrowser()} first. When that browser replaces the one
+	 * found by AbstractExtUserAgent on iOS or Android, the replaced browser follows it, so callers
+	 * can still see what the description itself names.
+	 *
+	 * @return the reported browser, followed by the replaced browser when there is one
+	 */
 	@Override
 	public List<Browser> getAllBrowsers() {
-		return Arrays.asList(getBrowser());
+		// getBrowser() runs first so that detectedBrowser is set whatever the call order is
+		final Browser reported = getBrowser();
+		final List<Browser> browsers = new ArrayList<Browser>(2);
+		browsers.add(reported);
+		if ((detectedBrowser != null) && (detectedBrowser != reported)) {
+			browsers.add(detectedBrowser);
+		}
+		return browsers;
 	}
 
 }
